Today a single malformed entry in the server's allowed_remotes list throws out of the background work. The valid IDs after it are never recorded, the list is never marked, and the connection step never gets a result. Bad or null entries should be skipped with a warning while every valid ID is still added. A reply with a matching requestID should then complete normally.

The loop over `allowed_remotes` calls `UUID.fromString(id.toString())` on each element. The comment above it admits that any text that is not a UUID throws `IllegalArgumentException`. A JSON null element would throw a `NullPointerException` from `toString()`. Either exception leaves `doInBackground` with nothing catching it. IDs after the bad one are not added, and `markAllowedRemotes()` is never called. Because the task dies, `onPostExecute` probably never runs either. So `ConnectionInitializer`, which creates this task with itself as the callback, would hear neither LIST_REMOTES_COMPLETE nor LIST_REMOTES_FAILED. On Android an exception escaping an AsyncTask's background work probably takes the process down too. One stray entry from the server therefore costs the whole list and likely the app.

I want the task to tolerate bad entries. Each element goes through a small parsing helper that returns null for a null element or for text `UUID.fromString` rejects. The loop then skips that element, logs a warning naming it, and counts it. Valid IDs are added exactly as before. After the loop a single summary warning gives how many of `arrID.size()` entries were skipped. `markAllowedRemotes()` and the `errorCode` check then run as they do today.

I considered wrapping the whole loop in one try/catch and returning false. That keeps the crash from escaping, but it still throws away the valid IDs and reports LIST_REMOTES_FAILED over one bad entry. That seems worse than a mostly correct list. Catching per element keeps each decision local.

Take `["0c1e2b4a-1111-2222-3333-444455556666", "abc"]` with a matching requestID. Today the first UUID is added, "abc" throws, and nothing more happens. The set stays unmarked and no step result arrives. With the change, the first UUID is added and "abc" is skipped with a warning. The summary reads "1 of 2 remote ids skipped", the set is marked, and the task returns true, giving LIST_REMOTES_COMPLETE. A reply whose entries are all valid behaves as before, with no extra logging. If every entry is invalid, the set is marked empty and the result is still complete. That matches what an empty array produces today.

The edge cases are a JSON null element, an empty string, and a non-string element whose `toString()` is not UUID text. All three count as skipped. A missing `allowed_remotes` array is a separate question, and I am not changing it here. The comments above the loop and above `markAllowedRemotes()` describe the throwing behaviour and "every ID", so they need rewording to match. A test should feed a reply with one valid and one invalid entry and a matching requestID. It should assert that exactly the valid UUID reaches `addAllowedRemote`, that `markAllowedRemotes` is called once, and that the task returns true. A second case with a null element should pin the same outcome.

@@ -81,14 +81,24 @@
         if (result != null && !result.isJsonNull()) {
             if (requestID.equals(result.getValue("requestID")) )
             {
-                // Each element's string form must parse as a UUID; any other text throws
-                // IllegalArgumentException from UUID.fromString.
+                // Entries that are null or do not parse as a UUID are skipped and counted, so one
+                // malformed ID no longer aborts the task before the valid ones are recorded.
                 JSONArray arrID = result.getJsonArrayValue("allowed_remotes");
+                int skipped = 0;
                 for( Object id : arrID){
-                    fGroupManager.addAllowedRemote(UUID.fromString(id.toString()));
+                    UUID remoteId = parseRemoteId(id);
+                    if(remoteId == null){
+                        skipped++;
+                        Log.w("ListAllowedRemotesTask", "skipping invalid remote id : " + id);
+                        continue;
+                    }
+                    fGroupManager.addAllowedRemote(remoteId);
                     Log.d("ListAllowedRemotesTask", id.toString() + " added");
                 }
-                // Called only after every ID from a matching reply has been added.
+                if(skipped > 0){
+                    Log.w("ListAllowedRemotesTask", skipped + " of " + arrID.size() + " remote ids skipped");
+                }
+                // Called only after every valid ID from a matching reply has been added.
                 fGroupManager.markAllowedRemotes();
 
                 // TextUtils.equals accepts null, so a reply without errorCode leaves the dialog
@@ -118,4 +128,20 @@
                 , null);
 
     }
+
+    /**
+     * Parses one entry of the allowed_remotes array. Returns null for entries that are
+     * missing or are not valid UUID text, so a single bad entry does not abort the whole list.
+     */
+    private static UUID parseRemoteId(Object id){
+        if(id == null){
+            return null;
+        }
+        try {
+            return UUID.fromString(id.toString());
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+
+    }
 }
